When this layout manager sizes a wrap-content list wrongly, there is nothing in logcat to explain why. A child position the recycler cannot supply is silently swapped for the cached item size. A reflection failure quietly turns off the layout-params flag for the rest of the process. Positions beyond the state's item count are skipped without a trace. The final measured size and the overscroll decision are never reported. Failures should leave a warning, and the measuring path should be traceable on demand, without adding noise to normal runs.

`onMeasure` has several places where it quietly replaces what it was asked to do with a fallback. In `measureChildAt`, an `IndexOutOfBoundsException` from `recycler.getViewForPosition` makes the method return at once. `cache` then keeps whatever size was stored last, and the caller adds that stale value to the running total. In `setLayoutParamsFlag`, a `NoSuchFieldException` or `IllegalAccessException` calls `disableFieldAccess()`. Because `sFieldAccessEnabled` is static, every later instance in the process stops setting the flag. Neither failure leaves any trace.

The loop has a third silent path. When `i` is not below `stateItemCount`, it calls `skipPosition(i)`, which has an empty body, and still adds `mItemSizeCache[1]` or `mItemSizeCache[0]`. The method already looks like a hook. It is the obvious place to say that a position was estimated rather than measured.

The end of `onMeasure` is where the results meet. The unclamped `contentWidth`/`contentHeight` are computed there, the clamped `maxWidth`/`maxHeight` are passed to `setMeasuredDimension`, and, for a `RecyclerView` built with `IF_CONTENT_SCROLLS`, overscroll is switched to `ALWAYS` or `NEVER`. When a list comes out too short, or overscroll flips unexpectedly, the numbers that explain it exist only as locals.

I want two levels of output. The two failure paths are rare and point to a real problem: an adapter whose count disagrees with what the recycler can bind, or a RecyclerView build whose private field is missing or blocked. They deserve `Log.w` with the exception attached. The reflection warning prints only once per process in practice, because `disableFieldAccess()` turns the whole method into an early return afterwards. The per-measure trace runs on every layout pass, so it has to be quiet by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the tag's level with `setprop log.tag.<TAG> DEBUG`, which is the usual opt-in on Android and needs no public switch on the class.

The tag is a private constant. I deliberately avoid the class name: "FixedLinearLayoutManager" has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older releases. "FixedLinearLayoutMgr" has 20 and is still easy to grep. A small private static helper wraps the `isLoggable` call so each debug site reads the same way. It is static because it has to be usable from `setLayoutParamsFlag`, which is static, even though no debug log sits there today.

For the measure trace I use `View.MeasureSpec.toString`, which turns a spec into a readable mode and size. That makes the incoming constraint obvious without decoding the mode bits by hand. The line also reports `layoutCount`, `stateItemCount`, the unclamped content size, the measured size, and `mSkipChildMeasure`, since that flag means no child was measured at all and every item counted the cached size. The overscroll line reports whether the content fills the bound and which mode was chosen, and it comes after `fullScreen` is decided, just before `ViewCompat.setOverScrollMode`. I also log each successfully measured child's decorated size plus margins, right after `cache[1]` is written. That is the figure that reaches the sum, so it is the one worth seeing.

Take the example already described in the loop's comment: vertical, height AT_MOST 500, no padding, 200px items, and say five items. The loop adds 200, 400, 600 and breaks at `i == 2`. `contentHeight` is 600, `maxHeight` is clamped to 500, and with `IF_CONTENT_SCROLLS` the content fills the bound, so overscroll becomes `ALWAYS`. Today none of this is visible. With debug enabled, the trace shows three per-child lines of 200 height, then an onMeasure line with itemCount=5, content height 600 and measured height 500, then "fills the bound, overscroll ALWAYS".

Now take an adapter that reports three items while the recycler can only bind two. Position 2 throws, and the third 200 is taken from the cache of position 1. The total is still 600, but one of those items was never measured. Today this is indistinguishable from a real measurement. With the change, a warning names position 2 and the reused 200-height size, with the stack trace attached, at the default log level.

Nothing about behaviour moves. Every new line only reads state that is already computed, no return value or control flow changes, and the catch blocks still return or disable exactly as before. The existing comment in `measureChildAt` about `cache` keeping its previous values stays true. Nothing else in the program refers to these private members, so the class's public surface is unchanged. The only new import is `android.util.Log`, and `View.MeasureSpec` is already in use.

A test under Robolectric should check three things. A forced out-of-range position produces one warning while the measured height matches the current behaviour. A missing field produces a single warning, and later calls stay silent. With the tag's level left at its default, `onMeasure` emits no debug lines at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +25,18 @@
  * 按子项实际测量尺寸计算自身大小的 LinearLayoutManager
  */
 class FixedLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Log tag, kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "FixedLinearLayoutMgr";
+
+    /**
+     * Debug output is off unless the tag's level is raised, e.g. setprop log.tag.FixedLinearLayoutMgr DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Holds [width, height] of the last measured item. It starts at zero, is seeded by
      * cacheItemSize, and is cleared when the orientation changes.
@@ -83,6 +96,8 @@
             // values, so the caller adds the last known size.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "measureChildAt: no view for position " + position
+                    + ", reusing cached size " + cache[0] + "x" + cache[1], e);
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,6 +125,10 @@
         // list.
         cache[0] = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
         cache[1] = getDecoratedMeasuredHeight(child) + params.bottomMargin + params.topMargin;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measureChildAt: position " + position + " measured " + cache[0] + "x" + cache[1]
+                    + " (decoration h=" + hDecoration + ", v=" + vDecoration + ")");
+        }
 
         setLayoutParamsFlag(params);
         // The view is given back to the recycler so that the later layout pass can reuse it.
@@ -141,6 +160,8 @@
             }
             sLayoutFlagField.set(params, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot set RecyclerView.LayoutParams flag via reflection, "
+                    + "disabling further attempts", e);
             disableFieldAccess();
         }
     }
@@ -158,6 +179,10 @@
     }
 
     private void skipPosition(int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "skipPosition: position " + position + " is not yet in state, using cached size "
+                    + mItemSizeCache[0] + "x" + mItemSizeCache[1]);
+        }
     }
 
     @Override
@@ -246,6 +271,14 @@
             }
         }
         setMeasuredDimension(maxWidth, maxHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightSpec)
+                    + ", itemCount=" + layoutCount + ", stateItemCount=" + stateItemCount
+                    + ", content=" + contentWidth + "x" + contentHeight
+                    + ", measured=" + maxWidth + "x" + maxHeight
+                    + ", skipChildMeasure=" + mSkipChildMeasure);
+        }
         if (mRecyclerView != null && mOverScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             final boolean fullScreen;
             if (vertical) {
@@ -255,6 +288,10 @@
             } else {
                 fullScreen = hasParentHorizontalSize && contentWidth >= widthSize;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: content " + (fullScreen ? "fills" : "does not fill")
+                        + " the bound, overscroll " + (fullScreen ? "ALWAYS" : "NEVER"));
+            }
             ViewCompat.setOverScrollMode(mRecyclerView, fullScreen
                     ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         }
